The claim button and the primary button on the promotion details screen each spell out the same padding and width. A spacing change made to only one of them would make the bottom bar shift between promotions. Define that layout once for both, with no visible change.

In the buttons section, `showClaimButton` and `showPrimaryButton` each receive a modifier built in place. Both chains have `contentPadding` at the start, end and bottom, `buttonTopPadding` at the top, and then `fillMaxWidth()`. The comment above the claim button says that the two never show together, so they fill the same slot in the bar. Nothing in the code ties the two chains to each other, though. If someone adjusts the top padding for the claim button only, a promotion with a primary button keeps the old spacing, and the mismatch is easy to miss because the two are never on screen side by side.

I build the modifier once, as a local `mainButtonModifier` at the top of the `Column`, and pass it to both calls. A `Modifier` chain is immutable, so sharing one value between two branches is safe. A wrapper composable around both buttons would be heavier, because the claim button also takes `enabled` and the two have different texts and click handlers. A private top-level value would work as well, but the layout only matters inside this `Column`, so a local keeps it next to its users. I keep the order of padding before `fillMaxWidth()`, since order matters in a modifier chain. Any button with different padding should keep its own modifier rather than have this one bent to fit it.

Take an entity with `hasCampaign` true and `isJoinedToCampaign` false. Today the claim button gets `contentPadding` on three sides, `buttonTopPadding` on top and the full width, and with the shared value it gets exactly the same. When the primary button is drawn instead, it also receives the same four paddings and the full width as before. The texts, `enabled = true` and the click handlers are untouched. The one small difference is that the modifier is now created even when neither button is drawn, which costs next to nothing and draws nothing.

No caller has to change, because the value is local. A useful test would compose the bar once with a claimable campaign and once with a primary button, and check that both buttons have the same left, top and right insets and the same distance to the bottom of the bar. That pins down the property that the shared modifier is meant to guarantee.

@@ -388,6 +388,10 @@
     // stretches down to the parent's bottom.
     Column(modifier = modifier) {
 
+        val mainButtonModifier = Modifier
+            .padding(start = contentPadding, top = buttonTopPadding, end = contentPadding, bottom = contentPadding)
+            .fillMaxWidth()
+
         // CASE 1 — Campaign-based promotion (claim flow)
         if (entity.hasCampaign == true && !entity.isJoinedToCampaign) {
             // hasCampaign is compared with == true, so a null value counts as no campaign. The
@@ -396,14 +400,7 @@
             showClaimButton(
                 text = TranslationsPrefService.offers.claimText,
                 enabled = true,
-                modifier = Modifier
-                    .padding(
-                        start = contentPadding,
-                        top = buttonTopPadding,
-                        end = contentPadding,
-                        bottom = contentPadding
-                    )
-                    .fillMaxWidth(),
+                modifier = mainButtonModifier,
                 onClick = { entity.campaignId?.let(onClaimId) }
             )
         }
@@ -414,14 +411,7 @@
             // used as a non-null value here.
             showPrimaryButton(
                 text = entity.buttonText,
-                modifier = Modifier
-                    .padding(
-                        start = contentPadding,
-                        top = buttonTopPadding,
-                        end = contentPadding,
-                        bottom = contentPadding
-                    )
-                    .fillMaxWidth(),
+                modifier = mainButtonModifier,
                 onClick = { onEntityClick(entity) }
             )
         }
